The venue screen assumes every event has real coordinates. When an event has no location set, which usually shows up as latitude and longitude of 0,0, or has out-of-range or NaN values, the map still drops a marker and zooms in on that meaningless spot. The navigate button offers directions to it too. Such events should show their date, timings, address and notes without a map or navigation. Separately, a blank short location name should fall back to the address for the marker title, just as a missing one does. Otherwise the marker ends up with an empty title.

Right now `initThings` reads latitude and longitude from `currentEvent.getBasicInfo()` and builds `eventLatLng` from them with no check. The comment there admits the weakness: an event without a real location produces a marker wherever those values point. `onMapReady` then adds a marker at `eventLatLng` and animates the camera to zoom 13 on it. A venue that was never filled in most likely arrives as 0,0. The user then gets a close-up of open ocean with a pin on it, and the rest of the screen claims that is the venue.

The values can be wrong in three ways, and they need separate handling. The first is the 0,0 pair, which is the natural default for an unset location. The second is a NaN from bad parsing. The third is values outside the valid range. The range case is the subtle one, because the `LatLng` constructor does not reject bad input. It clamps latitude into -90..90 and wraps longitude into -180..180. A latitude of 95 with a longitude of 200 therefore becomes 90,-160, and the code zooms onto the north pole as if that were the venue. So the check has to run on the raw doubles before `LatLng` is built. Checking `eventLatLng` afterwards would be too late, because the clamped value always looks legal.

I'll read the two values into locals and pass them to a new private `isUsableCoordinate`, then store the result in a `hasValidLocation` field. `eventLatLng` is still built from the same locals as before, so it is never null. That matters because `TimeVenueUtil` receives it in its constructor in `initView`, and it probably holds onto it. Changing it to null would risk crashes in code this class doesn't control. The existing guarantee that the helper and the map callback share one `LatLng` still holds.

`isUsableCoordinate` checks NaN explicitly, because every comparison against NaN is false, so a range test alone would let NaN through. Infinity needs no separate check: positive infinity is greater than 90 and negative infinity is below -90, so the range test already rejects it. The bounds are inclusive. A latitude of exactly 90 or a longitude of exactly -180 is a legitimate point and should still get a map. Finally the exact pair 0,0 is rejected. One zero on its own is fine. Venues on the equator or the prime meridian are real places, and only the combination is treated as unset.

I also considered replacing the bad coordinates with some fallback point, or geocoding the address, but both are wrong here. There is no sensible fallback point, and geocoding would bring in network calls and a new dependency for what is really a display problem. The honest result for a venue without coordinates is to show no map. Everything else on the screen keeps working: date, timings, calendar button, address text and venue notes.

Hiding the map happens in `onCreate`, once `initThings` and `initView` have run. The map fragment is found right after `ButterKnife.bind`, so the local `mapFragment` is in scope there. A `hide` transaction on `getSupportFragmentManager()` is committed before the activity has saved any state, so it is safe at that point. I'm keeping the existing order in which `getMapAsync` is called before `initThings`. The callback is delivered asynchronously, so `initThings` and `initView` have finished by the time `onMapReady` runs. For that reason `hasValidLocation` is already settled when the callback checks it. I'm updating the comment above `getMapAsync` to say that `onMapReady` also reads that flag.

Hiding the fragment alone isn't enough, because the async callback still fires. `onMapReady` therefore returns early when `hasValidLocation` is false, with a log line in the style the method already uses. It returns before storing `mMap` and before calling `timeVenueUtil.setGoogleMapAndEventLatLng`. The helper probably uses the map to move the camera or draw around `eventLatLng`, and with bogus coordinates anything it does on a hidden map is at best wasted and at worst misleading. Without that call the helper never gets a map object. That is the same state it is in before the callback arrives anyway, so it probably already copes with it.

The navigate button needs the same treatment. `timeVenueUtil.initView` receives `navigate_IB` together with the `eventLatLng` the helper was built with. Most likely it wires the button to route to those coordinates. Routing to 0,0 is as wrong as pinning it. Right after `timeVenueUtil.initView`, I'll set `navigate_IB` to `View.GONE` when the location is unusable. Doing it after the helper call means the helper cannot turn the button back on. The location text views stay as they are, so the address is still readable.

The marker title is the other gap, and it belongs to the same concern of events with incomplete location data. Today the branch tests `getLocationShort() != null`. An empty or whitespace-only short name therefore wins over a perfectly good address, and the marker gets an empty title. The comment above the branch says outright that only a null name falls back. A new `pickMarkerTitle` returns the short name when it has visible text after trimming. Otherwise it returns the address under the same test, and if neither has visible text it returns null. `MarkerOptions.title(null)` is fine because null is its default, so the marker simply has no info window title. The two `addMarker` calls collapse into one, and the comment above them has to change, because its claim about the null-only fallback would no longer be true.

Some examples make the difference concrete. Take an event stored with latitude 0 and longitude 0, a short name of "Main Hall" and some notes. Today the screen shows all the text, a marker titled "Main Hall" at 0,0, the camera at zoom 13 over empty sea, and a working navigate button. Under the new lines `isUsableCoordinate(0, 0)` is false. The map fragment is hidden, the navigate button is gone, and `onMapReady` logs and returns without a marker. The date, timings, address and notes render exactly as before.

Now take latitude 51.5, longitude -0.12, an empty short name and the address "12 Harbour Road". Today the branch sees a non-null short name, so the marker gets the title "", while the position and zoom are correct. Under the new lines the coordinates pass every check. The map and navigate button stay, the marker lands at the same spot with the same zoom 13, and its title becomes "12 Harbour Road". For an event with latitude 95 and longitude 200, today's code pins 90,-160. The new code flags the values as unusable before `LatLng` ever clamps them.

Nothing else moves. Venue notes are still hidden at two characters or fewer and otherwise run through `TextUtil.replaceChars3` and `Html.fromHtml`, and the toolbar and menu lookup are untouched. The generated view binding only sets the annotated fields, so the new plain `hasValidLocation` field does not affect it. The routing table still maps "VenueDetails" to this activity, with no change in how it is launched.

A test should pin down `isUsableCoordinate` at its edges. The cases are 0,0 rejected; 0,10 and 10,0 accepted; 90,180 and -90,-180 accepted; 90.0001 and -180.0001 rejected; NaN in either position rejected; and positive and negative infinity rejected. `pickMarkerTitle` needs cases for a null short name, an empty one and a whitespace-only one, each with a real address, plus a blank address behind a blank short name returning null. An instrumentation check should confirm that an event with 0,0 leaves the map fragment hidden, the navigate button gone and no marker added.

@@ -79,6 +79,12 @@
      * same place.
      */
     LatLng eventLatLng;
+
+    /**
+     * Set in initThings; false when the event's coordinates cannot be a real place, in which case
+     * the map, its marker and the navigate button are left out.
+     */
+    boolean hasValidLocation;
     String className = "VenueDetailsActivity     ";
 
     private GoogleMap mMap;
@@ -91,9 +97,14 @@
 
         currentMenuItem = myApp.findMenuItemByRealName("VenueDetails");
 
-        // Coordinates come from the event's basic info, so an event without a real location
-        // produces a marker wherever those values point.
-        eventLatLng = new LatLng(currentEvent.getBasicInfo().getLatitude(), currentEvent.getBasicInfo().getLongitude());
+        // Coordinates come from the event's basic info. Values that cannot be a real place (NaN,
+        // out of range, or the 0,0 pair of an unset location) are flagged so the screen can skip
+        // the map instead of marking the wrong spot. They are checked before LatLng is built,
+        // because LatLng silently clamps latitude and wraps longitude.
+        double latitude = currentEvent.getBasicInfo().getLatitude();
+        double longitude = currentEvent.getBasicInfo().getLongitude();
+        hasValidLocation = isUsableCoordinate(latitude, longitude);
+        eventLatLng = new LatLng(latitude, longitude);
 
     }
 
@@ -105,6 +116,11 @@
         timeVenueUtil = new TimeVenueUtil(VenueDetailsActivity.this, myApp, eventLatLng);
 
         timeVenueUtil.initView(date_TV, dateDescription_TV, viewTiming_TV, timingsDetails_LL, timings_TV, calendar_IB, venue_LL, locationShort_TV, locationAddress_TV, navigate_IB, hallMap_LL, conferenceMap_TV);
+
+        // Navigating to coordinates that are not a real place would only lead somewhere wrong,
+        // so the button is hidden after the helper has set it up.
+        if (!hasValidLocation)
+            navigate_IB.setVisibility(View.GONE);
 
 
         String venueNotes = currentEvent.getPrefs().getVenue().getVenueNotes();
@@ -129,14 +145,20 @@
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // The map arrives later through onMapReady, which uses timeVenueUtil and eventLatLng set
-        // by initThings and initView.
+        // The map arrives later through onMapReady, which uses timeVenueUtil, eventLatLng and
+        // hasValidLocation set by initThings and initView.
         mapFragment.getMapAsync(this);
 
         initThings();
         setToolbar(currentMenuItem.getAliasName(), false, null);
         initView();
 
+        // Without usable coordinates the map would only mark a wrong or default spot, so it is
+        // hidden and the rest of the venue details stay visible.
+        if (!hasValidLocation) {
+            getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+        }
+
     }
 
     @Override
@@ -144,19 +166,23 @@
 
 
         Log.i("ShoutOutBag", className + "onMapReady()");
+
+        // An event without usable coordinates gets no marker and no camera move; the map
+        // fragment is already hidden in onCreate.
+        if (!hasValidLocation) {
+            Log.i("ShoutOutBag", className + "onMapReady() skipped, no usable venue coordinates");
+            return;
+        }
 
         mMap = googleMap;
 
         // Hands the map to the helper, which gets only the coordinates at construction.
         timeVenueUtil.setGoogleMapAndEventLatLng(mMap, eventLatLng);
 
-        // The marker title prefers the short location name; only a null name, not an empty one,
-        // falls back to the full address.
-        if (currentEvent.getBasicInfo().getLocationShort() != null) {
-            mMap.addMarker(new MarkerOptions().position(eventLatLng).title(currentEvent.getBasicInfo().getLocationShort()));
-        } else {
-            mMap.addMarker(new MarkerOptions().position(eventLatLng).title(currentEvent.getBasicInfo().getLocationAddress()));
-        }
+        // The marker title prefers the short location name; a null or blank name falls back to
+        // the full address, and a blank address as well leaves the marker untitled.
+        String markerTitle = pickMarkerTitle(currentEvent.getBasicInfo().getLocationShort(), currentEvent.getBasicInfo().getLocationAddress());
+        mMap.addMarker(new MarkerOptions().position(eventLatLng).title(markerTitle));
 
 
         // Zoom level 13 centred on the venue, animated rather than jumped.
@@ -166,4 +192,31 @@
 
     }
 
+    /**
+     * Returns true when the pair can stand for a real place: latitude within -90..90, longitude
+     * within -180..180 (which also rules out infinities), neither value NaN, and not the 0,0 pair
+     * an unset location defaults to.
+     */
+    private boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Picks the marker title: the short location name when it has visible text, otherwise the
+     * full address when that has visible text, otherwise null so the marker has no title.
+     */
+    private String pickMarkerTitle(String locationShort, String locationAddress) {
+        if (locationShort != null && locationShort.trim().length() > 0)
+            return locationShort;
+        if (locationAddress != null && locationAddress.trim().length() > 0)
+            return locationAddress;
+        return null;
+    }
+
 }
